The chart rendering test is one long method covering bar, pie and Pareto charts, so the first failing chart stops the rest from running and hides whether the others still work. Coverage is also uneven. The PNG check looks only at the image width, never the height. Only the bar chart's XML output is inspected. The Pareto chart is never rendered as PNG or XML. Each chart should be tested on its own from a fresh copy of the shared cube, and every chart should be checked in all three output forms, including both canvas dimensions.

The test method drawsChartsThroughTheirComposers builds one cube and then runs three charts through the service one after another. It renders a bar, a pie and a Pareto chart, and every check sits in that single method body. A failed assertTrue for the bar's SVG therefore aborts the method before the pie or the Pareto chart is ever generated. A regression in the bar composer would hide the state of the other two composers, which is poor feedback for a test whose whole point is to exercise each composer.

The checks themselves are also lopsided. The generate helper decodes a PNG with ImageIO and returns only String.valueOf of getWidth(). The bar's PNG check is assertEquals("500", ...). If the service ignored the canvas height of 280 and drew a 500 by 100 image, the test would still pass. The pie gets the same width-only check against "400", and the Pareto chart is only rendered as SVG.

The XML form is checked for the bar alone. The decoding is written inline: Base64 decoding, an InflaterInputStream, and a byte loop that reads until read returns -1. Nothing guarantees that pie or Pareto output can even be inflated, or that it carries the canvas size at its end the way the bar's output does.

I want three independent @Test methods, one per chart type. Each gets its own cube from a small private static cube() factory holding the existing layer and row setup, ending in return cube. Building a fresh CubeDataModelBuilder per test keeps the tests free of order dependence. It also keeps the data unchanged: East with 1200.0 and West with 3700.0, Revenue on the column edge. The old javadoc that describes all three charts at once becomes the cube's javadoc, and each test gets its own short one.

For the PNG form I change generate so it returns the width and height joined by an "x". The bar's canvas of width 500 and height 280 then yields "500x280" instead of "500". Both pie and Pareto, with their 400 by 300 canvases, yield "400x300". A string remains convenient because assertEquals reports the mismatch directly. Returning a Dimension or an int pair would also work, but it would change the helper's return type, which the text forms share.

The branch becomes an if with a local BufferedImage, since the image is needed twice. That requires importing java.awt.image.BufferedImage next to the java.io imports. The comment above the return, which currently promises "500" for the bar, has to say "500x280" and mention the height. The file header, which says generate returns "the PNG's width", needs the same correction. The header should also mention the two new helpers, so it keeps describing the file truthfully.

This only sharpens existing checks. Each old assertEquals on a width becomes an equality on width and height, so any image that passes the new check would have passed the old one. Nothing is loosened.

The inline XML decoding moves into a helper, inflatedXml(chart, cube). It calls generate with OutputForm.XML, Base64-decodes the text, inflates it and returns the UTF-8 string. The loop stays byte by byte and ends at -1 as before. I name it inflatedXml rather than xml because the tests already use a local variable called xml. Java would allow the clash, but it reads badly.

With the helper in place, the bar test reduces to String xml = inflatedXml(bar, cube), followed by the same startsWith and endsWith assertion as today. That assertion still requires the BAR_VERT_CLUST graph type and the 500 and 280 size block at the end.

For the pie and the Pareto chart I do not know the graph type name the service writes, so I do not assert one. Guessing would only produce a test that fails for the wrong reason. I assert what follows from the bar's output. The text starts with "<biDVTGraph><graphXML><Graph graphType=\"" and ends with the biGraphSize block carrying width 400 and height 300. The size wrapper is probably written the same way for every chart type, since it describes the canvas rather than the graph, but the pie and Pareto runs still have to confirm it. For a 400 by 300 pie the expected tail is "<biGraphSize><width>400</width><height>300</height></biGraphSize></biDVTGraph>".

The Pareto test gains a PNG check of "400x300" and the XML check, on top of the existing SVG ordering check. That check still requires the index of ">West<" to come before ">East<", since 3700.0 exceeds 1200.0. It also still requires rect elements for the bars and a path for the running share. Each call to generateView is wrapped in assertTrue inside generate, so a composer that refuses to produce PNG or XML for a Pareto chart will now show up as its own failure.

Because the svg variable was previously declared once and reassigned, the pie and Pareto tests must now declare String svg themselves. The bar test keeps its existing declaration. The "// pie:" and "// Pareto:" comments move into the new methods as their opening comments, and they stay accurate because the charts' content does not change.

One edge case is the PNG decode. ImageIO.read returns null for bytes it cannot read. Today that surfaces as a NullPointerException on getWidth, and it still does on the new local image. I keep that behaviour rather than adding a guard, because the failure is still clear and adding null handling is outside this change.

After the change, a broken pie composer shows up as a failure in drawsPieChart while drawsBarChart and drawsParetoChart still report their own results. A service that drops the canvas height in the PNG or XML form fails the PNG or XML check of every affected chart rather than passing silently. Across the three tests, every chart is pinned in PNG, SVG and XML.

@@ -2,14 +2,16 @@
  * Renders charts through the chart view generation service from one small cube and checks the PNG,
  * SVG and XML output. view parses a saw:view definition from a display element, fixed selections
  * and a canvas element. generate runs the service into a byte stream and returns either the PNG's
- * width or the output text, and cell builds one data cell. The same cube serves every chart: East
- * and West on the row edge and a single Revenue measure on the column edge.
+ * width and height or the output text, inflatedXml turns the XML form back into text, and cell
+ * builds one data cell. Every chart is drawn from the same cube, built afresh for each test by
+ * cube: East and West on the row edge and a single Revenue measure on the column edge.
  */
 package oracle.bi.nanserver.svs.viewgen.dvt.chart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -60,15 +62,18 @@
     opts.ostream = new DataOutputStream(out);
     opts.outputForm = form;
     assertTrue(BISvsManager.getChartViewGenSvs().generateView(chart, cube, opts));
-    // For PNG the bytes are decoded as an image and only its width is returned, for example "500"
-    // for the bar chart's canvas. The other forms are read as UTF-8 text.
-    return form == OutputForm.PNG ? String.valueOf(ImageIO.read(new ByteArrayInputStream(out.toByteArray())).getWidth())
-                                  : out.toString("UTF-8");
+    // For PNG the bytes are decoded as an image and its width and height are returned joined by an
+    // "x", for example "500x280" for the bar chart's canvas. The other forms are read as UTF-8 text.
+    if (form == OutputForm.PNG)
+    {
+      BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+      return image.getWidth() + "x" + image.getHeight();
+    }
+    return out.toString("UTF-8");
   }
 
-  /** A bar chart, a pie and a Pareto chart, each through its composer, from one cube. */
-  @Test
-  public void drawsChartsThroughTheirComposers() throws Exception
+  /** The one cube every chart draws from: East and West on the row edge, Revenue on the column edge. */
+  private static CubeDataModelBuilder cube()
   {
     CubeDataModelBuilder cube = new CubeDataModelBuilder();
     Layer region = new Layer("c0", false);
@@ -81,40 +86,73 @@
     // Rows follow the row-edge order, so East gets 1200.0 and West gets 3700.0.
     cube.addDataRow(Collections.singletonList(cell(1200.0)));
     cube.addDataRow(Collections.singletonList(cell(3700.0)));
+    return cube;
+  }
+
+  /** A bar chart through its composer, checked in all three output forms. */
+  @Test
+  public void drawsBarChart() throws Exception
+  {
+    CubeDataModelBuilder cube = cube();
 
     // bar: a custom title, the scale's maximum fixed at 5000, one bar per region in its colour
     ChartViewDefn bar = view("<saw:display type=\"bar\" subtype=\"default\"/>",
         "<saw:canvasFormat width=\"500\" height=\"280\"><saw:title mode=\"custom\"><saw:caption>Revenue by Region"
         + "</saw:caption></saw:title></saw:canvasFormat>");
-    // The PNG's width matches the canvas width of 500 given in the bar's definition.
-    assertEquals("500", generate(bar, cube, OutputForm.PNG));
+    // The PNG's size matches the canvas of 500 by 280 given in the bar's definition.
+    assertEquals("500x280", generate(bar, cube, OutputForm.PNG));
     String svg = generate(bar, cube, OutputForm.SVG);
     assertTrue(svg, svg.contains("Revenue by Region") && svg.contains(">West<") && svg.contains("<rect")
         && svg.contains("rgb(204,102,51)") && !svg.contains("<path"));
-    // the XML form is deflated and Base64 encoded
+    String xml = inflatedXml(bar, cube);
+    assertTrue(xml, xml.startsWith("<biDVTGraph><graphXML><Graph graphType=\"BAR_VERT_CLUST\">")
+        && xml.endsWith("<biGraphSize><width>500</width><height>280</height></biGraphSize></biDVTGraph>"));
+  }
+
+  /** A pie through its composer, checked in all three output forms. */
+  @Test
+  public void drawsPieChart() throws Exception
+  {
+    CubeDataModelBuilder cube = cube();
+    // pie: no title given, so the measures make it; each region is a slice named in the legend
+    ChartViewDefn pie = view("<saw:display type=\"pie\"/>", "<saw:canvasFormat width=\"400\" height=\"300\"/>");
+    assertEquals("400x300", generate(pie, cube, OutputForm.PNG));
+    String svg = generate(pie, cube, OutputForm.SVG);
+    assertTrue(svg, svg.contains(">Revenue<") && svg.contains(">East<") && svg.contains(">West<")
+        && svg.contains("<path") && svg.contains("rgb(204,102,51)"));
+    // The graph type is the pie's own; the size block at the end carries the canvas.
+    String xml = inflatedXml(pie, cube);
+    assertTrue(xml, xml.startsWith("<biDVTGraph><graphXML><Graph graphType=\"")
+        && xml.endsWith("<biGraphSize><width>400</width><height>300</height></biGraphSize></biDVTGraph>"));
+  }
+
+  /** A Pareto chart through its composer, checked in all three output forms. */
+  @Test
+  public void drawsParetoChart() throws Exception
+  {
+    CubeDataModelBuilder cube = cube();
+    // Pareto: the regions as bars, largest first, and their running share as a line
+    ChartViewDefn pareto = view("<saw:display type=\"pareto\"/>", "<saw:canvasFormat width=\"400\" height=\"300\"/>");
+    assertEquals("400x300", generate(pareto, cube, OutputForm.PNG));
+    // West, at 3700.0, is larger than East at 1200.0, so it must come first. The bars are rect
+    // elements and the running share is a path.
+    String svg = generate(pareto, cube, OutputForm.SVG);
+    assertTrue(svg, svg.indexOf(">West<") < svg.indexOf(">East<") && svg.contains("<rect") && svg.contains("<path"));
+    String xml = inflatedXml(pareto, cube);
+    assertTrue(xml, xml.startsWith("<biDVTGraph><graphXML><Graph graphType=\"")
+        && xml.endsWith("<biGraphSize><width>400</width><height>300</height></biGraphSize></biDVTGraph>"));
+  }
+
+  private static String inflatedXml(ChartViewDefn chart, CubeDataModelBuilder cube) throws Exception
+  {
+    // The XML form is deflated and Base64 encoded, so it is decoded and inflated back into text.
     InputStream in = new InflaterInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(
-        generate(bar, cube, OutputForm.XML))));
+        generate(chart, cube, OutputForm.XML))));
     ByteArrayOutputStream inflated = new ByteArrayOutputStream();
     // Reads the inflated stream byte by byte until read returns -1 at its end.
     for (int b; (b = in.read()) != -1; )
       inflated.write(b);
-    String xml = inflated.toString("UTF-8");
-    assertTrue(xml, xml.startsWith("<biDVTGraph><graphXML><Graph graphType=\"BAR_VERT_CLUST\">")
-        && xml.endsWith("<biGraphSize><width>500</width><height>280</height></biGraphSize></biDVTGraph>"));
-
-    // pie: no title given, so the measures make it; each region is a slice named in the legend
-    ChartViewDefn pie = view("<saw:display type=\"pie\"/>", "<saw:canvasFormat width=\"400\" height=\"300\"/>");
-    assertEquals("400", generate(pie, cube, OutputForm.PNG));
-    svg = generate(pie, cube, OutputForm.SVG);
-    assertTrue(svg, svg.contains(">Revenue<") && svg.contains(">East<") && svg.contains(">West<")
-        && svg.contains("<path") && svg.contains("rgb(204,102,51)"));
-
-    // Pareto: the regions as bars, largest first, and their running share as a line
-    ChartViewDefn pareto = view("<saw:display type=\"pareto\"/>", "<saw:canvasFormat width=\"400\" height=\"300\"/>");
-    // West, at 3700.0, is larger than East at 1200.0, so it must come first. The bars are rect
-    // elements and the running share is a path.
-    svg = generate(pareto, cube, OutputForm.SVG);
-    assertTrue(svg, svg.indexOf(">West<") < svg.indexOf(">East<") && svg.contains("<rect") && svg.contains("<path"));
+    return inflated.toString("UTF-8");
   }
 
   private static Map<CellProperty, Object> cell(double value)
